The feedback screen does not keep track of a submission once it has been sent. While a reply is pending, the submit button still works, so the same message can be posted twice. Pressing back after a successful submission still warns that the feedback is unsent, and failing to load the URL configuration says nothing. Allow only one submission at a time, show that it is in progress and lock the form until it ends. A failure should return the user to their text with a message. Back should match what has happened, and late replies must not disturb a screen the user has left.

The root of this is that commitFeedBack has no memory. It checks that both boxes hold something, then goes straight to getInitEntity and from there to the post. Nothing between the check and that call asks whether an earlier submission is still on its way. The screen has two asynchronous steps in a row, fetching the configuration and posting, and neither leaves a trace in the activity that other code could consult.

The clearest consequence is duplication. Take feedback "hello" with contact "abc" and two quick taps on the header button. Today both taps pass the emptiness check and both reach getInitEntity, so two posts go out with the same content. With a remembered state, the first tap moves the screen from editing to waiting. The header button is then disabled, and any other route into commitFeedBack stops at the state check before a second request can start.

Back has the same blindness. onBackPressed looks only at the trimmed text in the feedback box. Suppose the text is "太慢了" and the server has just accepted it. The box still holds three characters, so pressing back while the success notice is up calls ppw.show with "您的反馈还未提交", which tells the user that something already delivered is unsent. Under the new code the state is done at that point, so back closes the popup and goes on to super.onBackPressed.

There is also a silent path. The failed callback of getInitEntity has an empty body, so if the configuration cannot be loaded, the tap on submit appears to do nothing at all. That was merely unhelpful before. Once the form locks while waiting, it would become a real trap, because the form would never unlock. So this callback has to end the submission too, and I give it the same null toast that the failed post uses today.

I settle on three states: editing, submitting and done. A single boolean for a request in flight would stop the double post, but it could not tell back that the message has already been accepted. Clearing the feedback box on success would quiet the warning, yet it would wipe the text in front of the user and still leave a late reply free to act on a screen that is closing. Three values cover each question the screen has to answer.

All changes that affect the form go through setSubmitState. It sets the header text to "提交中" while waiting and "提交" otherwise, and enables the header button and both input boxes only in the editing state. Locking the boxes matters because the contact value is read again from its field when the post is built. If the user could edit it during the configuration fetch, the contact sent could differ from the one that was checked. With the boxes locked, the two agree.

The leave prompt deserves care because its submit button also lands in commitFeedBack. If the contact is missing, the present code shows the toast and returns without closing the prompt, so it can stay over the form the user now has to complete. I dismiss the popup on that branch, and also before a submission begins. Calling dismiss on a PopupWindow that is not showing does nothing, so the ordinary route from the header is unaffected.

Back during the wait is a choice between blocking the user, leaving at once and asking. Blocking is risky if a reply never comes, and leaving at once throws away the text if the post then fails. I keep the existing prompt with its buttons and change only the message to "您的反馈正在提交中". Discard still leaves. The submit button reaches commitFeedBack, which closes the prompt, sees that the state is not editing and returns, so the user goes back to waiting without a second post.

I consider a third kind of prompt with its own labels for that situation, but it would need another mode in the popup and more branches in its button handling. Reusing the prompt keeps the popup's interface as it is. The wording of the two comments that say its button resends does need adjusting, since during a wait that button no longer sends anything. They now say that it calls commitFeedBack, which is true in every case.

Replies end in two small methods. Success marks the screen done and shows the notice with the same text and arguments as before, so the timing described in the present comment, 1500 ms plus 500 ms, still applies. Failure returns the screen to editing, closes any prompt that is up and shows the toast. A rejected reply keeps "网络开小差了，等会再试吧~", and the two transport failures pass null. Neither method clears the boxes, so the user can retry with the text intact.

A late reply needs its own guard. If the user discards while a post is in flight, the success callback today still calls ppw.show on an activity that may already be gone, and attaching a popup to a dead window can throw. Both methods therefore first ask whether the screen is submitting and is neither finishing nor destroyed. The destroyed check is there because a recreated activity is destroyed without finishing. A user who has left also no longer sees a failure toast, which follows from having chosen to leave.

There is a narrower gap inside exitActivity. It dismisses the popup and then waits 500 ms before calling finish, and during that half second the activity is neither finishing nor destroyed. A reply could reopen the popup there, and a back press could bring the unsent warning up again. Setting the state to done right after the dismissal closes the gap. A reply is then ignored, and back simply closes the screen. A finish that arrives later on an already closing activity is harmless.

Leaving does not cancel the request. The post may still reach the server after discard, exactly as it can today, and I do not want to change what is sent or when the network layer is involved. The parameters, their order and the addresses stay untouched. UserFragment opens this screen with a plain startActivity and passes nothing, so the way in is unaffected. I assume the callbacks arrive on the main thread, which is probably so, since they already touch the popup and toasts.

Tests should hold the replies back and release them by hand. With both boxes filled, two submissions must produce one post, and the boxes must be disabled until the reply. A rejected reply, a failed post and a failed configuration load must each re-enable the form with the text unchanged. Back after success must close the screen without the unsent message, and back during the wait must show the prompt, whose submit button sends nothing more. A success reply released after discard must not open the popup.

@@ -5,7 +5,8 @@
  * buttons, so the popup exists before any click can reach commitFeedBack or onBackPressed. One
  * PromptPoppupWindow is reused in two modes. It is a discard/submit confirmation when leaving with
  * unsent text, and a button-less success notice that closes the screen on its own. Its commit flag
- * tells the submit button whether to resend or just exit.
+ * tells the submit button whether to call commitFeedBack or just exit. submitState follows one
+ * submission from editing through waiting to done, and decides what back and a late reply may do.
  */
 package com.velvoto.titan.activity;
 
@@ -55,6 +56,12 @@
     // 弹出窗口
     private PromptPoppupWindow ppw;
 
+    // 提交状态：编辑中、等待结果、已结束（提交成功或正在退出）
+    private static final int STATE_EDITING = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_DONE = 2;
+    private int submitState = STATE_EDITING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +134,18 @@
             }else {
                 ToastUtils.getInstance().makeToast("请填写您的微信或QQ");
             }
-            return;
-        }
+            // The leave prompt may have led here; close it so the empty field can be filled in.
+            ppw.dismiss();
+            return;
+        }
+
+        // The prompt's submit button also leads here while a submission is still waiting. Then
+        // the prompt only closes and nothing is sent a second time.
+        ppw.dismiss();
+        if(submitState != STATE_EDITING){
+            return;
+        }
+        setSubmitState(STATE_SUBMITTING);
 
         // The post runs only inside this success callback, which reads the base address and the
         // feedback_save path from TTApp's initEntity.
@@ -143,19 +160,16 @@
                             @Override
                             public void success(String result) {
                                 LogUtils.logE(TAG, "commit success result = " + result);
-                                // On a success reply the popup is shown without buttons, which
-                                // finishes the activity about 2000 ms later (1500 ms auto-exit
-                                // plus the 500 ms delay in exitActivity).
                                 if(JsonParserUtils.isSuccess(result)){
-                                    ppw.show("提交成功，感谢您的反馈~", false, false);
+                                    onSubmitSucceeded();
                                 }else {
-                                    ToastUtils.getInstance().makeToast("网络开小差了，等会再试吧~");
+                                    onSubmitFailed("网络开小差了，等会再试吧~");
                                 }
                             }
 
                             @Override
                             public void failed() {
-                                ToastUtils.getInstance().makeToast(null);
+                                onSubmitFailed(null);
                             }
                         }, "dev_type", Build.MODEL, "dev_id",
                         NetworkUtils.getInstance().getDeviceId(context), "dev_os", "Android "+Build.VERSION.RELEASE,
@@ -166,10 +180,55 @@
 
             @Override
             public void failed() {
-
+                onSubmitFailed(null);
             }
         });
 
+    }
+
+    /**
+     * Switches the submission state and brings the form in line with it. The header button and
+     * both input boxes are usable only while editing.
+     */
+    private void setSubmitState(int state){
+        submitState = state;
+        boolean editing = state == STATE_EDITING;
+        tv_top_right.setText(state == STATE_SUBMITTING ? "提交中" : "提交");
+        tv_top_right.setEnabled(editing);
+        et_feed_back.setEnabled(editing);
+        et_phone_num_or_email.setEnabled(editing);
+    }
+
+    /**
+     * False once the user has left or the activity is gone, so that a late reply neither opens
+     * the popup on a dead window nor shows a toast.
+     */
+    private boolean isWaitingForResult(){
+        return submitState == STATE_SUBMITTING && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows the popup without buttons, which finishes the activity about 2000 ms later (1500 ms
+     * auto-exit plus the 500 ms delay in exitActivity).
+     */
+    private void onSubmitSucceeded(){
+        if(!isWaitingForResult()){
+            return;
+        }
+        setSubmitState(STATE_DONE);
+        ppw.show("提交成功，感谢您的反馈~", false, false);
+    }
+
+    /**
+     * Unlocks the form with its text untouched, so the user can submit again.
+     */
+    private void onSubmitFailed(String message){
+        if(!isWaitingForResult()){
+            return;
+        }
+        setSubmitState(STATE_EDITING);
+        ppw.dismiss();
+        ToastUtils.getInstance().makeToast(message);
     }
 
     /**
@@ -193,15 +252,21 @@
     }
 
     /**
-     * If the trimmed feedback is non-empty, back opens the popup in commit mode with its buttons
-     * and stays on the screen. Only an empty box lets the activity close.
+     * Once the submission is done, or the screen is already being left, back closes it at once.
+     * Otherwise non-empty trimmed feedback opens the popup in commit mode with its buttons and
+     * stays on the screen, and an empty box lets the activity close.
      */
     @Override
     public void onBackPressed() {
         HideSoftInputUtils.hideSoftInput(this);
+        if (submitState == STATE_DONE) {
+            ppw.dismiss();
+            super.onBackPressed();
+            return;
+        }
         String feedback = et_feed_back.getText().toString().trim();
         if (feedback != null && feedback.length() > 0) {
-            ppw.show("您的反馈还未提交", true, true);
+            ppw.show(submitState == STATE_SUBMITTING ? "您的反馈正在提交中" : "您的反馈还未提交", true, true);
             return;
         }
         super.onBackPressed();
@@ -220,8 +285,8 @@
     }
 
     /**
-     * Centered prompt dialog. Cancel always leaves the screen; the other button resends when
-     * commit is set and leaves otherwise.
+     * Centered prompt dialog. Cancel always leaves the screen; the other button calls
+     * commitFeedBack when commit is set and leaves otherwise.
      */
     private class PromptPoppupWindow extends PopupWindow implements PopupWindow.OnDismissListener{
         TextView tv_msg;
@@ -290,6 +355,8 @@
          */
         private void exitActivity(){
             dismiss();
+            // From here on a late reply is ignored and back no longer asks.
+            setSubmitState(STATE_DONE);
             new Handler().postDelayed(() -> finish(), 500);
         }
     }
